When a streamed video fails because the connection is gone, the player saves its position, shows a toast and then sits idle. The network coming back does nothing, so the viewer has to notice and tap play. Playback should pick up by itself from the saved position once there is a connection again, or on return to the screen if that happened in the background. A video the viewer had paused or that had finished must stay stopped, and local files keep today's behaviour. If only mobile data is available and not yet allowed, ask before loading anything.

The gap sits between two pieces that never meet. The error listener stores the current position in seekPosition, calls releaseVideo, marks the control presenter as stopped and shows a toast. The connectivity receiver, which hears about the network coming back, only cares about mobile data: it returns at once when the device is off mobile data, when mobile data is already allowed, for local files and after teardown. Nothing remembers that a stream died for lack of a connection, so nothing revives it.

Take a stream on Wi-Fi that fails at 42000 ms while the device is offline. Today seekPosition becomes 42000, videoView becomes null and the network toast appears. When Wi-Fi returns, the receiver finds that isMobileNetwork is false and returns. The viewer looks at a dead player until a tap on play, which, as the comment beside releaseVideo says, goes through setupVideo. With the new behaviour the same broadcast calls setupVideo itself, and the pending 42000 is applied once playback starts.

Mobile data is no better today. If the device comes back on mobile data without consent, the receiver does get past its guard and calls pausePlayback and resumeIfAllowed. But there is no player left after the error, and the start branch requires videoView to be non-null, so no playback can result. The viewer probably sees no consent question either, since a released player no longer counts as prepared.

I want one small piece of state, waitingForNetwork, decided in the error listener and cleared whenever a player is built. It has to be decided before releaseVideo runs, because that method probably resets completed along with the player, and an error arriving after the end of a video must not turn into an automatic replay. It also belongs inside the branch that handles an existing player, so a second error event for an already released one cannot change the answer.

The condition for waiting is deliberately narrow: not torn down, streaming, not completed, not paused by the viewer, and no connection at the moment of the error. I considered waiting after any streaming error, which would also cover an error that arrives just before the system reports the loss. But then a broken address would be retried on every network change, with a fresh toast each time. Such an error still leaves the viewer with the play tap, as now.

The viewer's own pause needs tracking, because at error time I cannot trust the view to tell me: a player in an error state probably reports that it is not playing in every case. The existing manualPause flag looks tempting, but raising it on a pause tap would probably block the next play tap as well, since it is meant to stop starts altogether. So togglePlayPause sets a separate userPaused when it pauses, and a real start() clears it. Building a new player clears it too, because every rebuild is a request to play.

Clearing userPaused next to videoView.start() covers every route that ends in a start, whether it comes from the play button, a drag on the progress bar or the consent dialog. Clearing it in each of those callers would be easier to get wrong. A pause caused by the app going to the background does not set it, so a stream that fails in the background after having been playing still qualifies for recovery.

The recovery itself goes into one method, reconnectIfWaiting, which returns true only when it has rebuilt the player. It refuses when torn down, when nothing is waiting, when the screen is in the background, when the consent dialog is open, or when there is still no connection. In each of those cases after an error waitingForNetwork keeps its value, so a later trigger can try again. Otherwise it tells the control presenter that it is playing and calls setupVideo. I reuse setupVideo rather than trying to revive the old view, because that view has already been released.

There are two natural triggers. The receiver is the obvious one, and it has to ask before its mobile-data guard, or a return to Wi-Fi would still be thrown away. The other is onResume. If the connection comes back while the activity is hidden, the broadcast is spent without a rebuild, so returning to the screen has to check again. The host activity already forwards onResume and onPause, so it needs no new call.

Consent deserves care. If the reconnect simply built the player on mobile data, the source would start loading before the question is put, which is hard to defend when the viewer has done nothing to ask for it. So reconnectIfWaiting raises the existing dialog first and leaves the stream waiting. The Continue handler then has to try the reconnect before falling back to resumeIfAllowed, because with no player resumeIfAllowed has nothing to start.

That gives a second worked case. A stream fails offline at 42000, and the device then joins mobile data with mobileDataAllowed false. Under the new lines the broadcast sets mobileDialogShown to true and shows the dialog, and no view is created. Continue sets mobileDataAllowed to true and mobileDialogShown to false, then the reconnect builds the player. If the connection drops again before the answer, the reconnect returns false, the stream stays waiting with consent already recorded, and the next connected broadcast rebuilds it without asking.

Repeated broadcasts are common around a network switch, so the rebuild must not run twice. setupVideo lowers waitingForNetwork as its first step, which means a second broadcast finds nothing to do. If the fresh player fails offline as well, its error raises the flag again. A play tap while offline follows the same course: it clears the flag, fails, and goes back to waiting.

The toasts keep their texts and their condition. I read the connection state once in the listener and use that one value for both the toast and the waiting decision, so the two cannot disagree if the network flips between them. Local playback never waits, since its failure concerns the file and it has its own follow-up with the damaged-video dialog. One thing to check by hand is the control bar: setStopped(true) is called on the error, and I rely on setPlaying(true) to bring the button back, as it probably does after a drag.

A test should pin the 42000 case on Wi-Fi, with exactly one rebuild for two connected broadcasts. It should cover the same failure with the activity paused, where nothing happens until onResume. It should check that a viewer's pause, a completed video and a local file all stay stopped when the network returns. Finally, on mobile data without consent it should see the dialog before any new view exists, and the rebuild only after Continue.

@@ -97,6 +97,17 @@
   public boolean mobileDataAllowed = false;
   // 前台是否有使用网络播放弹窗
   public boolean mobileDialogShown = false;
+  /**
+   * Set in onError when a stream that was meant to be playing failed without a connection. While
+   * true, reconnectIfWaiting may rebuild the player; setupVideo clears it, so one failure leads to
+   * at most one automatic rebuild.
+   */
+  public boolean waitingForNetwork = false;
+  /**
+   * True after the user paused through the play button, until playback starts again or a new player
+   * is built. Pauses caused by the lifecycle or the network do not set it.
+   */
+  public boolean userPaused = false;
 
   /**
    * Furthest position reached in milliseconds; clampPosition lets it only grow, so watching to
@@ -369,6 +380,9 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
       hideControlBar();
 
+      // Read once, so the toast and the decision to wait always agree.
+      boolean connected = NetworkUtils.isNetworkConnected(context);
+
       if (videoView != null) {
         // A position of 0 is not stored, so an earlier pending seekPosition survives a repeated
         // error at startup.
@@ -376,6 +390,10 @@
           seekPosition = mp.getCurrentPosition();
         }
 
+        // Decided before releaseVideo, which clears completed. A finished or user-paused video
+        // must not start by itself when the network returns.
+        waitingForNetwork = !released && !localPlayback && !completed && !userPaused && !connected;
+
         // Sets videoView to null, which routes the next play tap through setupVideo.
         releaseVideo();
 
@@ -385,7 +403,7 @@
       }
 
       if (!released) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        if (!connected) {
           ToastUtils.showToast(context, getResources().getString(R.string.m_video_player_network_error));
         } else {
           ToastUtils.showToast(context, getResources().getString(R.string.m_video_player_play_error));
@@ -457,6 +475,10 @@
    * COMPLETED, otherwise path stays null and the URL is streamed.
    */
   public final void setupVideo() {
+    // A new player is always meant to play, and it replaces any reconnect still pending.
+    waitingForNetwork = false;
+    userPaused = false;
+
     showControlBar();
 
     videoView = new IjkVideoView(context);
@@ -575,6 +597,8 @@
         return false;
       } else if(videoView != null && !videoView.isPlaying()) {
         videoView.start();
+        // Whatever led here, the user's earlier pause no longer holds.
+        userPaused = false;
         // The seek runs after start(), and seekPosition is cleared so the same target is not
         // applied twice.
         if (seekPosition != 0) {
@@ -609,9 +633,41 @@
 
     if (videoView.isPlaying()) {
       pausePlayback();
+      userPaused = true;
     } else {
       resumeIfAllowed();
     }
+  }
+
+  /**
+   * Rebuilds the player after a stream was lost together with the connection; the saved
+   * seekPosition is applied once playback starts. Returns true only when the player was rebuilt. In
+   * every other case waitingForNetwork is left as it is, so a later broadcast, onResume or consent
+   * can try again.
+   */
+  public final boolean reconnectIfWaiting() {
+    if (released || !waitingForNetwork || !foreground) {
+      return false;
+    }
+    // An open mobile-data dialog has to be answered or dismissed first.
+    if (mobileDialogShown || !NetworkUtils.isNetworkConnected(context)) {
+      return false;
+    }
+
+    // Nobody tapped play here, so consent is asked before the source is loaded over mobile data,
+    // not after it is prepared. Continue comes back to this method.
+    if (NetworkUtils.isMobileNetwork(context) && !mobileDataAllowed) {
+      mobileDialogShown = true;
+      showMobileDataDialog();
+      return false;
+    }
+
+    if (controlPresenter != null) {
+      // onError left the controls in the stopped state.
+      controlPresenter.setPlaying(true);
+    }
+    setupVideo();
+    return true;
   }
 
   public final void handleBackPress() {
@@ -669,6 +725,12 @@
   public void onResume() {
     foreground = true;
 
+    // The connection may have come back while in the background, where the receiver does not
+    // rebuild the player. A rebuilt player starts from onPrepared.
+    if (reconnectIfWaiting()) {
+      return;
+    }
+
     // If the player is not prepared yet, nothing starts here; onPrepared later calls
     // resumeIfAllowed, now with foreground true.
     if (videoView != null && !videoView.isPlaying()) {
@@ -721,8 +783,9 @@
   }
 
   /**
-   * On each connectivity broadcast, switching to mobile data pauses streaming and re-enters
-   * resumeIfAllowed, which asks for consent.
+   * On each connectivity broadcast, a stream lost to a missing connection is rebuilt if possible.
+   * Otherwise, switching to mobile data pauses streaming and re-enters resumeIfAllowed, which asks
+   * for consent.
    */
   public class NetStateChangeReceiver extends BroadcastReceiver {
     private NetStateChangeReceiver() {
@@ -731,6 +794,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+      // Comes before the mobile-data check below, which would drop a return to Wi-Fi.
+      if (reconnectIfWaiting()) {
+        return;
+      }
       // Ignored after teardown, for local files, off mobile data, or once the user has already
       // allowed mobile data.
       if (released || localPlayback || !NetworkUtils.isMobileNetwork(context)
@@ -759,7 +826,8 @@
         if (completed) {
           releaseVideo();
           setupVideo();
-        } else {
+        } else if (!reconnectIfWaiting()) {
+          // With no lost stream to rebuild, the existing player is simply resumed.
           resumeIfAllowed();
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
